`TextFormatter` can only turn bytes into escaped text. `escapeBytes` writes letter escapes, quotes and octal escapes, but nothing here turns that text back into bytes. A general Java unescaper does not fit either, because the output can contain `\a` and `\v`.

Please add a way to recover the bytes from text that `escapeBytes` produced, so that every byte value survives the round trip. Text with a broken escape, a bare quote or an unprintable character should be rejected with an `IllegalArgumentException` instead of yielding wrong bytes. What `escapeBytes` returns must not change.

`escapeBytes` walks the input and picks an escape for each byte in a `when (c)`. Ten byte values have their own branch: 7, 8, 12, 10, 13, 9 and 11 get a letter, while 92, 39 and 34 get a backslash in front of themselves. Other bytes outside printable ASCII become a backslash and three octal digits. That is a complete and unambiguous encoding, yet the object offers no way to read it, so anyone holding the text has to write a parser by hand. The KDoc speaks of a Java string literal, but Java knows neither `\a` nor `\v`, so an unescaper that follows the Java rules fails on bytes 7 and 11.

I want the reader next to the writer, as `unescapeBytes`, and I want both to use the same list of escapes. If I keep the ten branches and write ten mirrored ones, the two lists can drift apart without anything failing to compile. So I move the pairs into two constants, `NAMED_BYTES` and `ESCAPE_LETTERS`, where the same index links a byte to the character after the backslash. `escapeBytes` looks the byte up in the first, and `unescapeBytes` looks the letter up in the second.

The lookup in `escapeBytes` has to give exactly what the branches give. Byte 11 takes the `11` branch today and yields `\v`; with the constants, `indexOf` returns 6 and `ESCAPE_LETTERS[6]` is `v`, so the text is the same. Negative values need a thought, because `c` is sign-extended. For -1, `c.toChar()` is U+FFFF, which is not in `NAMED_BYTES`, so the byte still reaches the `else` branch and comes out as `\377`. The `else` branch itself needs no new logic.

For the octal form I rely on the writer always emitting three digits. Byte 1 followed by the character `2` is written as `\0012`, and a reader that takes exactly three digits gets 1 and then `2`. Accepting shorter forms would only add cases that `escapeBytes` never produces, so I require three digits, each from 0 to 7, with the first no higher than 3 to keep the value within one byte. That makes the digit count something the reader depends on, so the comment beside the octal code should say so.

As a whole example, the bytes 7, 65 and -1 become `\aA\377`, before and after the change. Today that is the end of the road. `unescapeBytes` reads `\a` through the constants as 7, takes `A` as it stands, and parses `377` in base 8 as 255. The characters collected this way never exceed 255, so encoding them as ISO-8859-1 gives one byte per character, and 255 becomes the byte -1 again.

Malformed text should fail loudly, because a lenient parser would return bytes that nobody wrote. A lone backslash at the end leaves an empty octal part, and the length check rejects it before any character is read. `\400`, `\18` and `\x41` fail the same `require`. A bare quote or a character outside the range from space to `~` is refused as well, since the writer always escapes those. Both messages give the index of the offending character or backslash. The result is a plain `ByteArray`: `escapeBytes` takes a `u7_2`, but I know of no way to build one from the code I am working in, and an array is easy to wrap or compare.

A test should pin down the output of `escapeBytes` for all 256 byte values against literal expectations, since the lookup replaces the branches. It should then pass that text to `unescapeBytes` and compare the bytes. Separate cases should cover the empty string, `\0012`, and one rejected input of each kind: a trailing backslash, `\400`, an unknown letter, a bare `"` and a raw newline.

@@ -4,6 +4,10 @@
 import com.google.android.gms.internal.measurement.u7_2
 
 object TextFormatter : FlagSupplier {
+
+    // Bytes that have a short escape, and at the same index the character after the backslash.
+    private const val NAMED_BYTES = "\u0007\b\u000c\n\r\t\u000b\\'\""
+    private const val ESCAPE_LETTERS = "abfnrtv\\'\""
 
     /** Size along the main axis: the height for a vertical orientation, else the width. */
     @JvmStatic
@@ -15,7 +19,7 @@
 
     /**
      * Escapes [bytes] for use inside a Java string literal, using octal escapes
-     * for bytes outside the printable ASCII range.
+     * for bytes outside the printable ASCII range. [unescapeBytes] reads the result back.
      *
      * @return an escaped string that can be written into a java file as a literal.
      */
@@ -25,17 +29,9 @@
         val buf = StringBuilder(bytes.k())
         for (i in 0 until bytes.k()) {
             val c = bytes.h(i).toInt()
-            when (c) {
-                7 -> buf.append("\\a")
-                8 -> buf.append("\\b")
-                12 -> buf.append("\\f")
-                10 -> buf.append("\\n")
-                13 -> buf.append("\\r")
-                9 -> buf.append("\\t")
-                11 -> buf.append("\\v")
-                92 -> buf.append("\\\\")
-                39 -> buf.append("\\\'")
-                34 -> buf.append("\\\"")
+            val named = NAMED_BYTES.indexOf(c.toChar())
+            when {
+                named >= 0 -> buf.append('\\').append(ESCAPE_LETTERS[named])
                 else -> {
                     // Printable ASCII passes through unchanged. Quotes and backslash are already
                     // escaped above.
@@ -45,6 +41,7 @@
                         buf.append('\\')
                         // This writes three octal digits. The top one is masked to two bits, so a
                         // sign-extended byte of -1 gives \377 and 0 gives \000.
+                        // unescapeBytes relies on there always being three.
                         buf.append((((c ushr 6) and 3) + '0'.code).toChar())
                         buf.append((((c ushr 3) and 7) + '0'.code).toChar())
                         buf.append(((c and 7) + '0'.code).toChar())
@@ -55,6 +52,37 @@
         return buf.toString()
     }
 
+    /**
+     * Turns text written by [escapeBytes] back into the bytes it stands for.
+     *
+     * @throws IllegalArgumentException on a broken escape, a bare quote or an unprintable character.
+     */
+    @JvmStatic
+    fun unescapeBytes(text: String): ByteArray {
+        val buf = StringBuilder(text.length)
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            val named = if (c == '\\' && i < text.length) ESCAPE_LETTERS.indexOf(text[i]) else -1
+            if (named >= 0) {
+                buf.append(NAMED_BYTES[named])
+                i++
+            } else if (c == '\\') {
+                val octal = text.substring(i, minOf(i + 3, text.length))
+                require(octal.length == 3 && octal[0] <= '3' && octal.all { it in '0'..'7' }) {
+                    "Invalid escape at index ${i - 1}"
+                }
+                buf.append(octal.toInt(8).toChar())
+                i += 3
+            } else {
+                require(c in ' '..'~' && c !in NAMED_BYTES) { "Unescaped character at index ${i - 1}" }
+                buf.append(c)
+            }
+        }
+        // Every char collected is at most 0xff, so this gives one byte per char.
+        return buf.toString().toByteArray(Charsets.ISO_8859_1)
+    }
+
     override fun supply(): Any {
         // ensures the flag registry is initialized
         FlagRegistry.flags
